Callers that need the lessons in a product tree must walk three nested children lists by hand and compare `type` against a bare 2 at every depth. The root node is also inconsistent: it carries `type` and `klId` but offers no way to read them, so a root that is itself a lesson cannot be recognised. The response should answer "is this node a lesson?" the same way at every level. It should also give the whole tree's lesson ids in reading order, for example to play the next video, without each caller rewriting the walk.

This class is a Gson bean for the product tree reply. There are four nested node classes, one per depth, and each carries id, name, type and klId. The class comment says type 2 marks a knowledge point, meaning a video named by klId, and any other type marks a group. Below the root, each level has getType and getKlId. The root, ObjBean, only has getters for id, name and children. Its own doc comment says its type and klId show up only in toString. Where those getters would sit there is just a run of empty lines between getName and getChildren, which is the gap.

Knowledge about the value 2 therefore lives in every caller, not in the model. I know the program has code that checks getObj for null and then walks the levels down to a ChildrenBean, so that code probably compares type with 2 inline at each depth. Anyone who needs the ordered list of videos has to repeat a three-deep loop with its null checks, because the field comments tell readers to expect null or empty lists.

I want three things. First, the meaning of 2 should be named once. Second, every node class should answer the lesson question the same way. Third, the response itself should return the klIds of all knowledge points in the order a reader meets them.

For the first, I add a public static final int TYPE_KNOWLEDGE_POINT = 2 on the outer class. Gson skips static fields, so the reply format and the Serializable form of the instances do not change. The nested static classes can refer to the constant without qualifying it.

For the second, each of the four node classes gets isKnowledgePoint, which returns type == TYPE_KNOWLEDGE_POINT. ObjBean also gets getType and getKlId, filling the empty lines after getName. The root is then no longer the odd one out. That makes two comments false, so I correct both. The ObjBean comment will say the root exposes type and klId like the levels below it. The ChildrenBeanXX comment, which says "Unlike the root, it exposes type and klId", will say "Like the root". The per-field comment on the leaf's klId still holds: it is an int, it reads 0 when unset, and it names a video only when type is 2.

For the third, the outer class gets getKnowledgePointKlIds, which returns a fresh List<Integer>. It goes through obj in order. For each node it adds the node's klId first if that node is a knowledge point, then descends into its children, and it does this through all four depths. That is a pre-order walk with siblings in list order, which matches how a table of contents reads. The method needs java.util.ArrayList, so I add that import beside List.

I considered a few other shapes. A Visitor interface or a shared base class for the node types would be tidier in the abstract. But the four classes are distinct types that Gson fills by field name, and other code refers to them by their nested names. A base class would change the hierarchy those callers see, and it would add reflection rules for Gson to follow. Four small identical predicates plus one explicit walk keep the bean shape as it is. I also chose not to return the nodes themselves, because nodes at different depths have different types, so a single typed list of them is awkward. klId is what a player needs, and the node can be found again from it if necessary.

Edge cases follow from how Gson fills the tree. If obj is null, the method returns an empty list instead of null, so callers can iterate without a guard. A children list that is null or empty is skipped. A null element inside a list, which Gson produces for a JSON null in an array, is skipped as well, both at the group levels and at the leaves. A node whose type is 2 but which still has children contributes its own klId and then its descendants' klIds. I do not drop the children just because the parent is a lesson, because the model does not forbid that shape and silently losing data would be worse. The klId values are passed through as they are, so a knowledge point whose klId was missing in the reply appears as 0. I leave it to the caller to decide what that means, rather than filtering it out here.

Nothing existing changes. getObj returns the same list, every existing getter returns what it did, and every toString produces the same text, since no fields change. The code I know of calls getObj and walks the nested classes by their full names, and all of that keeps compiling and behaving the same. The only additions a caller will notice are the constant, getType and getKlId on the root, isKnowledgePoint at every level, and the walk method.

Here is an example. Take a root of type 1 with two second-level nodes. The first is a group of type 1 holding two third-level nodes. One is a lesson of type 2 with klId 501. The other is a group of type 1 whose single leaf is a lesson of type 2 with klId 502. The second second-level node is a lesson of type 2 with klId 600 and no children. Today there is nothing on the response that yields these ids. A caller writes the loops, compares with 2 at each depth, and cannot ask the root about itself at all. With the new method, the call returns [501, 502, 600]. The root's isKnowledgePoint is false, and its getType now returns 1 instead of being reachable only through toString.

Second example: a reply whose obj is an empty list, or is absent so that Gson leaves it null. Today getObj returns that empty list or null. It still does, and getKnowledgePointKlIds returns an empty list in both cases.

A test should build these trees from JSON through Gson, not through setters, because the class has none. It should check the exact order [501, 502, 600]. It should check that null obj, null children and null list elements all give empty or partial lists without throwing. It should check that a root of type 2 puts its own klId first. It should check that isKnowledgePoint matches type == 2 at each of the four depths, including a leaf of type 1 returning false. Finally, it should serialise a response back to JSON and confirm no field for the constant appears.

@@ -8,6 +8,7 @@
 package com.ixleria.kouyu.course.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,65 @@
      */
     private List<ObjBean> obj;
 
+    /**
+     * Value of type that marks a knowledge point (a video, klId). Static, so it is not part of
+     * the reply.
+     */
+    public static final int TYPE_KNOWLEDGE_POINT = 2;
+
     public List<ObjBean> getObj() {
         return obj;
+    }
+
+    /**
+     * Collects the klId of every knowledge point in the tree, in reading order: each node before
+     * its children, siblings in list order. Null lists and null nodes are skipped, so a reply
+     * without a tree gives an empty list, never null.
+     */
+    public List<Integer> getKnowledgePointKlIds() {
+        List<Integer> klIds = new ArrayList<>();
+        if (obj == null) {
+            return klIds;
+        }
+        for (ObjBean level0 : obj) {
+            if (level0 == null) {
+                continue;
+            }
+            if (level0.isKnowledgePoint()) {
+                klIds.add(level0.getKlId());
+            }
+            if (level0.getChildren() == null) {
+                continue;
+            }
+            for (ObjBean.ChildrenBeanXX level1 : level0.getChildren()) {
+                if (level1 == null) {
+                    continue;
+                }
+                if (level1.isKnowledgePoint()) {
+                    klIds.add(level1.getKlId());
+                }
+                if (level1.getChildren() == null) {
+                    continue;
+                }
+                for (ObjBean.ChildrenBeanXX.ChildrenBeanX level2 : level1.getChildren()) {
+                    if (level2 == null) {
+                        continue;
+                    }
+                    if (level2.isKnowledgePoint()) {
+                        klIds.add(level2.getKlId());
+                    }
+                    if (level2.getChildren() == null) {
+                        continue;
+                    }
+                    for (ObjBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean level3 : level2.getChildren()) {
+                        if (level3 != null && level3.isKnowledgePoint()) {
+                            klIds.add(level3.getKlId());
+                        }
+                    }
+                }
+            }
+        }
+        return klIds;
     }
 
     @Override
@@ -33,8 +91,8 @@
     }
 
     /**
-     * Root node. Its getters expose only id, name and children, so the root's type and klId show
-     * up only in toString.
+     * Root node. Like the levels below it, it exposes type and klId, so the root can be checked
+     * as a lesson or a group too.
      */
     public static class ObjBean implements Serializable {
 
@@ -56,7 +114,20 @@
             return name;
         }
 
-
+        public int getType() {
+            return type;
+        }
+
+        public int getKlId() {
+            return klId;
+        }
+
+        /**
+         * True when this node is a knowledge point rather than a group.
+         */
+        public boolean isKnowledgePoint() {
+            return type == TYPE_KNOWLEDGE_POINT;
+        }
 
         public List<ChildrenBeanXX> getChildren() {
             return children;
@@ -78,7 +149,7 @@
         }
 
         /**
-         * Second level, first below the root. Unlike the root, it exposes type and klId, so each
+         * Second level, first below the root. Like the root, it exposes type and klId, so each
          * node here can be checked as a lesson or a group.
          */
         public static class ChildrenBeanXX implements Serializable {
@@ -106,6 +177,13 @@
 
             public int getKlId() {
                 return klId;
+            }
+
+            /**
+             * True when this node is a knowledge point rather than a group.
+             */
+            public boolean isKnowledgePoint() {
+                return type == TYPE_KNOWLEDGE_POINT;
             }
 
             public List<ChildrenBeanX> getChildren() {
@@ -155,6 +233,13 @@
                     return klId;
                 }
 
+                /**
+                 * True when this node is a knowledge point rather than a group.
+                 */
+                public boolean isKnowledgePoint() {
+                    return type == TYPE_KNOWLEDGE_POINT;
+                }
+
                 public List<ChildrenBean> getChildren() {
                     return children;
                 }
@@ -201,6 +286,13 @@
                         return klId;
                     }
 
+                    /**
+                     * True when this leaf is a knowledge point rather than an empty group.
+                     */
+                    public boolean isKnowledgePoint() {
+                        return type == TYPE_KNOWLEDGE_POINT;
+                    }
+
                     @Override
                     public String toString() {
                         return "ChildrenBean{" +
